When a start request arrives, the service logs almost nothing about what it asked for or what it derived. The incoming commode, netmode, netways and port, and the resulting netWays mask and USB-only flag, are never logged. When the engine is already running, a request that is neither USB-only nor push is dropped without a trace. Connection problems should be traceable from the log.

handleIntent reads four extras and turns netmode and netways into a netWays bit mask and the onlyUsbMode flag before calling startConnection(port). The only log on that path is "call to usb console", which appears when netmode is "usb". The raw extras, the derived mask and the flag never reach the log. startConnection does print "mOnlyPushUsb" and, on a fresh engine, "All ConnectionWay(NetWays)". On the already-running branch it prints "mobizen has already run" without the state value. If the request is neither USB-only nor push, the branch does nothing at all, so a request that was accepted and then ignored looks the same in the log as one that never arrived. After am.open on that branch, only a failure is logged. A successful reopen is silent.

I want one log point in handleIntent, just before startConnection(port). There the request fields are set and the mask has been derived, so a single pair of lines can show the request next to its result. By then netWays has been overwritten, so I read the raw extra again with intent.getIntExtra("netways", 0). That is a plain read with the same default the code already uses and has no side effects. The second point is the already-running branch of startConnection. There I log the state value held in status along with commode and netMode, log the outcome of am.open, and add an else that says the request is ignored. I considered logging inside every arm of the mask derivation instead. That scatters the same information over several lines, and it misses the case where a nonzero netways extra skips the derivation entirely. One summary line covers every arm.

Nothing about behaviour changes. The existing messages, including the two "terminate" errors and "mobizen has already run", stay word for word. No condition, return value or keep-alive call moves. The new else only logs. The comment saying other requests are ignored stays true, and it now has a log line to match it. netMode can be null when the extra is absent, and string concatenation prints it as "null". That is acceptable, and in fact useful, because an absent netmode is exactly the case that sets bit 2. A test with a mocked logger should pin down three things: a "usb" request logs netWays=1 and onlyUsbMode=true; a nonzero netways extra such as 64 is logged raw and as the derived 66; and a wifi request on a non-1160 state produces the ignored line.

For example, take netmode "usb", no netways extra and port 5000. Today the log shows "call to usb console" and then "mOnlyPushUsb : true". With the change it also shows "Start request: commode=…, netmode=usb, netways extra=0, port=5000" and "Derived netWays=1, onlyUsbMode=true".

A second example is a "wifi" request arriving while the state is not 1160. Today it leaves only "mOnlyPushUsb : false" and "mobizen has already run". With the change the log also records the actual state, the commode and netmode, and "Request ignored: neither USB-only nor 3G push, the running connection is kept". That makes it clear the request reached the service and was deliberately dropped.

@@ -81,6 +81,12 @@
 				onlyUsbMode = false;
 			}
 			
+			// Record what the request asked for next to the mask and mode derived from it, so a
+			// connection problem can be traced back to the parameters that caused it.
+			Logger2.info("Start request: commode=" + commode + ", netmode=" + netMode
+					+ ", netways extra=" + intent.getIntExtra("netways", 0) + ", port=" + port);
+			Logger2.info("Derived netWays=" + netWays + ", onlyUsbMode=" + onlyUsbMode);
+
 			startConnection(port);
 		}
 	}
@@ -140,6 +146,7 @@
 		}
 		else {
 			Logger2.warn("mobizen has already run");
+			Logger2.warn("Current state: " + status + ", commode: " + commode + ", netMode: " + netMode);
 
 			// When already running, only USB-only or push requests reconnect, after ConnectionInfo
 			// is cleared; other requests are ignored.
@@ -154,10 +161,15 @@
 
 				success = am.open(this);
 
+				Logger2.debug("Reopen result: " + success);
+
 				if( !success ) {
 					Logger2.error("Because mobizen can't start, it terminate#2..");
 					((AgentHost)getApplicationContext()).setKeepAlive(true);
 				}
+			}
+			else {
+				Logger2.warn("Request ignored: neither USB-only nor 3G push, the running connection is kept");
 			}
 		}
 
